The sign-in code repeats the same work in several places. The Base64 state token (application id, device identifier, environment, platform) is built three times over, in the account-link handler and in both branches of the sign-in handler. The OnSignIn payload is assembled twice, and the player-cache lookup listener is written out in full in both player getters. A change to the state token or the payload has to be made in every copy, and the copies can drift apart. Each of these pieces should exist once. Every message sent to Unity, and the order of its fields, must stay exactly as it is today.

Today the state token is assembled by hand in three places. In authDataResult, and in both the completion listener and the else branch of signInResult, the code creates a State, copies applicationId and the Configure device identifier into it, parses the environment with EnvironmentType.valueOf, and sets the platform to GG. It then serialises the state with a local Gson, Base64-encodes it with DEFAULT, strips CR and LF, and logs the result. The two signInResult copies then go on to build an identical JSONObject with id_token and state, print any JSONException, log "OnSignIn", and send OnSignIn. Separately, getGooglePlayGameName and getGooglePlayGameId each contain the same anonymous OnSuccessListener that writes _playerName and _playerId. This repetition is the weakness. Nothing is broken, but the token format Unity relies on lives in three copies.

The obvious fix is a single helper that returns the finished token and takes care of the environment as well. That would not keep behaviour, because the three sites handle a bad environment differently. authDataResult lets the exception fall into its catch-all, which reports OnErrorAuthData. The else branch of signInResult lets it reach the outer catch, which reports OnError. The completion listener wraps only the valueOf call in its own try, sends OnError and returns.

There is a further subtlety. In the listener, the device identifier is read outside that inner try. If Configure has never been set, Configure.getInstance() returns null there, and the NullPointerException escapes the listener instead of being reported. A helper that reads the whole Configure inside the listener's try would quietly turn that case into an OnError message. That is a visible difference the task does not ask for.

So I split the work along the line the listener already draws. newState creates the State and fills application_id, device_unique_identifier and platform, so a missing Configure still fails wherever newState is called. Each caller keeps its own line that parses the environment, with its own error handling around it. encodeState then takes the finished State, serialises it with a fresh Gson, encodes it, strips the line breaks, logs the token and returns it.

Setting platform before environment instead of after changes nothing observable. If valueOf throws, the state is thrown away either way. Gson serialises fields by declaration, not by the order in which they were assigned, so the JSON, and therefore the token bytes, stay the same.

With the token building moved out, the local Gson instances in authDataResult and signInResult have no remaining use, and both go. The one in signInResult was shared by the anonymous listener, which captured it, and the else branch. The Gson import stays, because configure and encodeState still use it. The comment about Base64.DEFAULT wrapping moves with the encoding into encodeState's comment, and it keeps its worked example: a 100-byte JSON encodes to 136 characters, which DEFAULT would break after 76. The comment on valueOf stays in authDataResult, where the parsing still happens.

For the OnSignIn payload I add sendSignIn(account, stateComputed). It holds exactly the shared tail: a JSONObject with id_token and state, printStackTrace on JSONException, the "OnSignIn" log, and the UnitySendMessage. authToken and its log line stay in the callers, before the state is built, as they are now. Both branches call sendSignIn(account, encodeState(state)). Java evaluates the argument first, so the token is logged before the payload is built, the same order as today.

In the else branch, an exception thrown from either helper still reaches the outer catch and becomes OnError. In the listener, only the environment parse sits inside the inner try, as before.

For the player cache, refreshPlayerCache starts getCurrentPlayer on the players client and attaches the listener that fills both fields. The two getters keep their own checks for null or empty values, their own try blocks and their distinct log texts, "getGooglePlayerName" and "getGooglePlayerId". They now just call the helper inside the try. An exception thrown synchronously while starting the lookup still propagates into the getter's catch and is logged the same way. The getters still return whatever the cache holds at that moment, because the lookup is asynchronous.

I leave the player listener in signInResult as it is. It also logs DisplayName, PlayerId and Title, and chains the completion listener that sends OnSignIn. Folding it into the helper would either drop those logs or add them to the getters, and I want neither. The comment on getGooglePlayGameId says "Either listener fills both cache fields". With one shared listener that wording no longer fits, so I reword it to say both getters start the same lookup.

Some examples show the behaviour holds. Take a configure call with {"environment":"nowhere"}. Before, authDataResult built the State, valueOf threw IllegalArgumentException, and Unity got OnErrorAuthData with that message. After, newState succeeds, the same valueOf line throws, and the same catch sends the same OnErrorAuthData. Through login and signInResult with a players client present, the listener's inner try still catches the exception, sends OnError and returns, so OnSignIn never goes out. That matches today. With a valid environment name, the token and the two-field JSON Unity receives are byte-for-byte what the inline code produced.

A test should pin down a few things. The first is the exact OnSignIn and OnSignInAuthData payloads for a known Configure. The second is the error message sent for an invalid environment on both paths. The third is that getGooglePlayGameName and getGooglePlayGameId still return the cached values once the player listener has run, as the existing expectations of "Ann" and "g-42" already assume. None of the public static entry points change name or signature. Callers such as init, idToken, authData and the achievement and leaderboard pass-throughs are untouched.

@@ -210,27 +210,45 @@
     }
 
     /**
+     * Starts a state with every field except environment filled from applicationId and the
+     * Configure singleton. Callers parse the environment themselves, because each reports an
+     * invalid one differently. Reading the device identifier throws a NullPointerException when
+     * configure has not run yet.
+     */
+    private static State newState() {
+        State state = new State();
+        state.application_id = String.valueOf(applicationId);
+        state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
+        state.platform = State.PlatformType.GG;
+        return state;
+    }
+
+    /**
+     * Serialises the state with Gson and returns it as a Base64 token, which is also logged.
+     * Base64.DEFAULT wraps lines every 76 characters and ends with a newline. Stripping CR and LF
+     * makes the state a single token. For example, a 100-byte JSON encodes to 136 characters,
+     * which DEFAULT would split after 76.
+     */
+    private static String encodeState(State state) {
+        String stateJson = new Gson().toJson(state);
+        String stateComputed = new String(Base64.encode(stateJson.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
+        Log.d(TAG, stateComputed);
+        return stateComputed;
+    }
+
+    /**
      * Builds the state before reading the task, so a bad Configure fails here with OnErrorAuthData
      * even when sign-in succeeded. Unlike handleSignInResult, an ApiException is reported with its
      * message, not its status code.
      */
     public void authDataResult(Task<GoogleSignInAccount> task) {
-        Gson gson = new Gson();
         try {
-            State state = new State();
-            state.application_id = String.valueOf(applicationId);
-            state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
+            State state = newState();
             // Enum valueOf needs the exact constant name, and the match is case-sensitive. Any
             // other string throws IllegalArgumentException and null throws NullPointerException,
             // and the catch-all below reports both.
             state.environment = State.EnvironmentType.valueOf(Configure.getInstance().environment);
-            state.platform = State.PlatformType.GG;
-            String stateJson = gson.toJson(state);
-            // Base64.DEFAULT wraps lines every 76 characters and ends with a newline. Stripping CR
-            // and LF makes the state a single token. For example, a 100-byte JSON encodes to 136
-            // characters, which DEFAULT would split after 76.
-            String stateComputed = new String(Base64.encode(stateJson.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
-            Log.d(TAG, stateComputed);
+            String stateComputed = encodeState(state);
 
             GoogleSignInAccount account = task.getResult(ApiException.class);
             Log.d(TAG, "getDisplayName " + account.getDisplayName());
@@ -336,14 +354,7 @@
         if (AuthGpgs.getInstance().mPlayersClient != null) {
             if (_playerName == null || "".equals(_playerName)) {
                 try {
-                    AuthGpgs.getInstance().mPlayersClient.getCurrentPlayer()
-                            .addOnSuccessListener(new OnSuccessListener<Player>() {
-                                @Override
-                                public void onSuccess(Player player) {
-                                    _playerName = player.getDisplayName();
-                                    _playerId = player.getPlayerId();
-                                }
-                            });
+                    refreshPlayerCache();
                 } catch (Exception ex) {
                     Log.d(TAG, "getGooglePlayerName " + ex.getMessage());
                 }
@@ -357,8 +368,8 @@
     }
 
     /**
-     * Works the same way as getGooglePlayGameName but checks _playerId. Either listener fills both
-     * cache fields, so one lookup serves both getters.
+     * Works the same way as getGooglePlayGameName but checks _playerId. Both getters start the
+     * same lookup, which fills both cache fields, so one lookup serves both getters.
      */
     public static String getGooglePlayGameId() {
         String id = "";
@@ -366,14 +377,7 @@
 
             if (_playerId == null || "".equals(_playerId)) {
                 try {
-                    AuthGpgs.getInstance().mPlayersClient.getCurrentPlayer()
-                            .addOnSuccessListener(new OnSuccessListener<Player>() {
-                                @Override
-                                public void onSuccess(Player player) {
-                                    _playerName = player.getDisplayName();
-                                    _playerId = player.getPlayerId();
-                                }
-                            });
+                    refreshPlayerCache();
                 } catch (Exception ex) {
                     Log.d(TAG, "getGooglePlayerId " + ex.getMessage());
                 }
@@ -387,12 +391,26 @@
     }
 
     /**
+     * Starts an asynchronous lookup of the current player and stores its name and id in the cache
+     * when it succeeds. An exception thrown while starting the lookup reaches the caller.
+     */
+    private static void refreshPlayerCache() {
+        AuthGpgs.getInstance().mPlayersClient.getCurrentPlayer()
+                .addOnSuccessListener(new OnSuccessListener<Player>() {
+                    @Override
+                    public void onSuccess(Player player) {
+                        _playerName = player.getDisplayName();
+                        _playerId = player.getPlayerId();
+                    }
+                });
+    }
+
+    /**
      * Stores the account and creates the games and players clients from it, so later achievement
      * and leaderboard calls depend on this running first. The outer try only covers these steps
      * that run right away, not the listeners, which run later.
      */
     public static void signInResult(final GoogleSignInAccount account) {
-        Gson gson = new Gson();
         try {
             AuthGpgs.getInstance().mGoogleSignInAccount = account;
             AuthGpgs.getInstance().mGamesClient = Games.getGamesClient(activity, AuthGpgs.getInstance().mGoogleSignInAccount);
@@ -418,9 +436,7 @@
                         authToken = account.getIdToken();
                         Log.d(TAG, "authToken received");
 
-                        State state = new State();
-                        state.application_id = String.valueOf(applicationId);
-                        state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
+                        State state = newState();
                         // This runs later in the listener, outside the enclosing try. An
                         // environment string that is not an exact EnvironmentType name is reported
                         // as OnError here.
@@ -430,23 +446,7 @@
                             UnityPlayer.UnitySendMessage(gameObject, "OnError", e.getMessage());
                             return;
                         }
-                        state.platform = State.PlatformType.GG;
-                        String stateJson = gson.toJson(state);
-
-                        String stateComputed = new String(Base64.encode(stateJson.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
-                        Log.d(TAG, stateComputed);
-
-                        JSONObject auth = new JSONObject();
-                        // A JSONException is only printed. Unity still receives the object, which
-                        // may then lack one or both fields.
-                        try {
-                            auth.put("id_token", account.getIdToken());
-                            auth.put("state", stateComputed);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d(TAG, "OnSignIn");
-                        UnityPlayer.UnitySendMessage(gameObject, "OnSignIn", auth.toString());
+                        sendSignIn(account, encodeState(state));
                     }
                 });
             } else {
@@ -455,30 +455,31 @@
                 authToken = account.getIdToken();
                 Log.d(TAG, "authToken received");
 
-                State state = new State();
-                state.application_id = String.valueOf(applicationId);
-                state.device_unique_identifier = Configure.getInstance().deviceUniqueIdentifier;
+                State state = newState();
                 state.environment = State.EnvironmentType.valueOf(Configure.getInstance().environment);
-                state.platform = State.PlatformType.GG;
-                String stateJson = gson.toJson(state);
-
-                String stateComputed = new String(Base64.encode(stateJson.getBytes(), Base64.DEFAULT)).replaceAll("[\n\r]", "");
-                Log.d(TAG, stateComputed);
-
-                JSONObject auth = new JSONObject();
-                try {
-                    auth.put("id_token", account.getIdToken());
-                    auth.put("state", stateComputed);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "OnSignIn");
-                UnityPlayer.UnitySendMessage(gameObject, "OnSignIn", auth.toString());
+                sendSignIn(account, encodeState(state));
             }
         } catch (Exception e)
         {
             UnityPlayer.UnitySendMessage(gameObject, "OnError", e.getMessage());
         }
+    }
+
+    /**
+     * Sends OnSignIn with a JSON object holding the account's ID token and the state token. A
+     * JSONException is only printed. Unity still receives the object, which may then lack one or
+     * both fields.
+     */
+    private static void sendSignIn(GoogleSignInAccount account, String stateComputed) {
+        JSONObject auth = new JSONObject();
+        try {
+            auth.put("id_token", account.getIdToken());
+            auth.put("state", stateComputed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "OnSignIn");
+        UnityPlayer.UnitySendMessage(gameObject, "OnSignIn", auth.toString());
     }
 
     /**
